Dependency analysis for deployment can only be set up for one project at a time. When an archive is built from several projects, classes in the other projects are either not found or treated as library classes and dropped from the results.

Make it possible to get one analyzer covering a list of projects, through `newCDA`. Compiled classes of every listed project should count as the projects' own, even where one project refers to another's output as a library. Use the JDK of the first project that has one. Existing single-project calls should give the same results as now.

Today `newCDA` accepts exactly one `Project`. From it come the output directory, the additional class path, the JDK, the libraries and the source path, and those become the three paths the analyzer is constructed with. Nothing in the method lets a second project contribute to any of them.

That is a real limit for deployment, where an archive can easily be assembled from a main project and a couple of supporting ones. A caller in that position has to build one analyzer per project. Each of those sees only its own half: a class in the first project that leads to a class in the second, which in turn leads back to a third class in the first, is not followed in one pass.

The split between class path and library path makes it worse than a mere lookup failure. The output directory goes first on the class path precisely so that the project's own classes are parsed and reported, while library entries serve resolution only. If the first project refers to the second one's output through a library, the second project's classes do resolve, but from the library side, so they are left out of what is reported. The resulting archive would be missing them with no obvious sign of why.

Take two projects, A with output `/work/a/classes/` and B with output `/work/b/classes/`, where A has a library whose class path is `/work/b/classes/`. The present method, called for A without the JSP directories and with no additional class path or selected archives, gives a class path of `/work/a/classes/` and a library path of A's JDK followed by `/work/b/classes/`. B's classes are library classes. Covering A and B together, the class path becomes `/work/a/classes/` then `/work/b/classes/`, and the library path holds the JDK, because an entry already on the class path is not repeated there. B's classes now count as the projects' own.

That example also dictates the order of work. The library entries are filtered against the class path, so the filter is only right once the class path is complete. If I handled each project fully before moving to the next, A's library entry would be tested before B's output directory had been put on the class path, and it would slip onto the library path. So every project's class path contribution has to be gathered before any library is examined. This also rules out the tempting shortcut of calling the present method for each project and joining the results afterwards.

Within the class path I want all output directories ahead of all additional class paths, which takes two passes over the projects. With a single pass, an old jar on A's additional class path that happens to contain a copy of one of B's classes would be searched before B's output directory and win. For one project the two passes produce exactly the present sequence: the output directory, then `.jsps`, `.tags` and `.dtags` when asked for, then the additional class path.

For the entry point I prefer an overload of `newCDA` taking an array of projects over a new method name, since it does the same job with the same settings. The three-argument form for one project then wraps its argument in a one-element array and delegates, so there is one implementation rather than two that can drift apart. An existing call passing a `Project` still selects the single-project form, and the two-argument form keeps working through it. Only a bare `null` literal as the first argument would become ambiguous, and that is hardly a meaningful call.

The JDK needs a decision, because several projects may be configured with different ones. Putting every JDK on the library path would mostly add a second copy of the same classes behind the first, and would let a class missing from the first JDK resolve quietly from another. I take the JDK of the first project that defines one. If A has none and B has one, the analyzer gets B's. With one project the result is that project's JDK or none at all, as now. Since the caller controls the order of the array, the main project can simply be put first, and the Javadoc should say so.

Libraries are easier. I collect the libraries of all projects into one array in project order and leave the loop that walks them alone, including its check for entries already on the class path. A project whose library array is null contributes nothing. The collected array itself is never null, so the null test in front of the loop becomes redundant for it, but removing that test would mean re-indenting the whole loop for no gain in behaviour.

The source path changes from being handed over as it comes to being copied into a fresh `URLPath`, one project after another. For a single project the entries and their order are the same. The one difference is that a project with a null source path now leads to an empty path instead of a null one. I expect `getSourcePath` probably never returns null, and an empty path says the same thing more safely, but a null must not reach the joining step, so I test for it there.

The archive selection and the filters come from `CdaSettings`, not from a project, so they apply once to the whole analysis. That seems the right meaning: one deployment has one set of settings, however many projects feed it. The `.jsps`, `.tags` and `.dtags` switch likewise holds for every project, each of which gets those three directories under its own output directory.

Two edge cases remain. An empty array yields an analyzer with no project entries, which is harmless and needs no special treatment. Two projects sharing an output directory, or one whose additional class path names another's output, present the same URL twice. The present method can already do that between the output directory and the additional class path, and I add no new rule for it; whether `URLPath` itself drops repeats still has to be checked.

The comment at the top of the file describes a single output directory and the JDK class path, so it has to speak of several projects and one JDK class path. The language level matters a little too: the raw `Iterator` import suggests older Java, so I stay with index loops and a raw `List`, which needs `ArrayList`, `Arrays` and `List` imported from `java.util`.

Tests should first pin the single-project form: the same class path order with and without the JSP directories, the same JDK and the same library entries. Then the A and B case above should confirm that B's output sits on the class path and not on the library path, whichever way round the two are listed. A third case should give the first project no JDK and the second one, and a fourth should put a stale copy of B's class in a jar on A's additional class path and check that B's output directory still comes earlier.

@@ -1,15 +1,18 @@
 /*
- * Builds a ClassDependencyAnalyzer from a project's settings and runs IDE commands by name. newCDA
- * fills the class path with the output directory, optional .jsps, .tags and .dtags subdirectories,
- * the additional class path and, in one archive selection mode, the selected archives. It fills
- * the library path with the JDK class path and the library class path entries that are not already
+ * Builds a ClassDependencyAnalyzer for one project or several and runs IDE commands by name. newCDA
+ * fills the class path with the output directories, optional .jsps, .tags and .dtags subdirectories,
+ * the additional class paths and, in one archive selection mode, the selected archives. It fills
+ * the library path with one JDK class path and the library class path entries that are not already
  * on the class path. It then copies the before, during and after filters from the CdaSettings into
  * the analyzer.
  */
 package oracle.jdevimpl.deploy;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Command;
@@ -42,20 +45,40 @@
   public static ClassDependencyAnalyzer
   newCDA(final Project project, final CdaSettings cdaSettings, boolean includeJspsDir)
   {
+    return newCDA(new Project[] { project }, cdaSettings, includeJspsDir);
+  }
+
+  /**
+   * Creates one analyzer that covers all of the given projects. The compiled
+   * classes of every project are on the class path, even if another of the
+   * projects refers to them through a library. The JDK is that of the first
+   * project that has one, so the main project should come first.
+   */
+  public static ClassDependencyAnalyzer
+  newCDA(final Project[] projects, final CdaSettings cdaSettings, boolean includeJspsDir)
+  {
     final URLPath classPath = new URLPath();
-    final URL outputDir = JavaProject.getInstance(project).getOutputDirectory();
-    // The output directory goes first, and the analyzer searches the class path before the library
-    // path, so the project's own compiled classes are parsed and reported.
-    classPath.add(outputDir);
-
-    if (includeJspsDir)
-    {
-      classPath.add(URLFactory.newDirURL(outputDir, ".jsps"));
-      classPath.add(URLFactory.newDirURL(outputDir, ".tags"));
-      classPath.add(URLFactory.newDirURL(outputDir, ".dtags"));
-    }
-
-    classPath.add(JProjectPaths.getInstance(project).getAdditionalClassPath());
+
+    // The output directories go first, and the analyzer searches the class path before the library
+    // path, so the projects' own compiled classes are parsed and reported.
+    for (int i = 0;i < projects.length;i++)
+    {
+      final URL outputDir = JavaProject.getInstance(projects[i]).getOutputDirectory();
+      classPath.add(outputDir);
+
+      if (includeJspsDir)
+      {
+        classPath.add(URLFactory.newDirURL(outputDir, ".jsps"));
+        classPath.add(URLFactory.newDirURL(outputDir, ".tags"));
+        classPath.add(URLFactory.newDirURL(outputDir, ".dtags"));
+      }
+    }
+
+    // A separate pass, so that no additional entry hides the output of a later project.
+    for (int i = 0;i < projects.length;i++)
+    {
+      classPath.add(JProjectPaths.getInstance(projects[i]).getAdditionalClassPath());
+    }
 
     // if the user selected the use of additional jars, add them to the
     // classPath:
@@ -70,8 +93,7 @@
 
     final URLPath libPath = new URLPath();
 
-    final JProjectLibraries jLibs = JProjectLibraries.getInstance(project);
-    final JDK jdkDef = jLibs.getJDK();
+    final JDK jdkDef = findJDK(projects);
 
     if (jdkDef != null)
     {
@@ -80,7 +102,9 @@
       libPath.add(jdkDef.getClassPath());
     }
 
-    final JLibrary[] libs = jLibs.getLibraries();
+    // The class path is complete by now, so a library entry that is the output directory of another
+    // of the projects is recognized below.
+    final JLibrary[] libs = collectLibraries(projects);
 
     if (libs != null)
     {
@@ -108,7 +132,15 @@
       }
     }
 
-    final URLPath sourcePath = PathsConfiguration.getInstance(project).getSourcePath();
+    final URLPath sourcePath = new URLPath();
+    for (int i = 0;i < projects.length;i++)
+    {
+      final URLPath projectSourcePath = PathsConfiguration.getInstance(projects[i]).getSourcePath();
+      if (projectSourcePath != null)
+      {
+        sourcePath.add(projectSourcePath);
+      }
+    }
 
     final ClassDependencyAnalyzer cda = new ClassDependencyAnalyzer(classPath, libPath, sourcePath);
 
@@ -121,6 +153,38 @@
   }
 
   /**
+   * Returns the JDK of the first project that has one, or null if none has.
+   */
+  private static JDK
+  findJDK(final Project[] projects)
+  {
+    JDK jdk = null;
+    for (int i = 0;i < projects.length && jdk == null;i++)
+    {
+      jdk = JProjectLibraries.getInstance(projects[i]).getJDK();
+    }
+    return jdk;
+  }
+
+  /**
+   * Returns the libraries of all the projects, in project order.
+   */
+  private static JLibrary[]
+  collectLibraries(final Project[] projects)
+  {
+    final List allLibs = new ArrayList();
+    for (int i = 0;i < projects.length;i++)
+    {
+      final JLibrary[] projectLibs = JProjectLibraries.getInstance(projects[i]).getLibraries();
+      if (projectLibs != null)
+      {
+        allLibs.addAll(Arrays.asList(projectLibs));
+      }
+    }
+    return (JLibrary[]) allLibs.toArray(new JLibrary[allLibs.size()]);
+  }
+
+  /**
    * Convenience method to (optionally create if recognized), and invoke a
    * command.
    */
